The test for a destroyed recharge screen posts the close event and passes when that screen does not finish. It would pass just as well if no recharge screen reacted to that event, or if the event had not yet been delivered. The tests should also establish that an open recharge screen does close on this event, so that the destroyed screen's silence actually means something.

The present test destroys a `RechargeActivity`, posts `RxSubinfo(16, "关闭充值界面", 4)` on `RxBus`, and at once asserts that `controller.get().isFinishing` is false. That is purely a negative check. The comment beside it claims that a screen still subscribed would be finished by this event, but nothing in the test demonstrates the claim. The assertion holds whenever nothing happens, whatever the reason.

Two examples show the gap. Suppose the screen starts listening for code 17 while the test still posts 16. Under the present lines `isFinishing` is false on the destroyed screen and the test passes, although the event no longer closes anything. Or suppose the bus hands events over on a later main-thread turn and the destroyed screen is still subscribed. The assertion then reads false before the event arrives, and the leak goes unnoticed. With the new lines, the first case fails while waiting for an open screen to finish. In the second case the destroyed screen has most likely received the event too by the time the wait ends, so its `isFinishing` is true and the assertion fails.

I use a second, live screen as a witness rather than a fixed pause or a second post. A pause says nothing about whether the event was delivered, whereas a witness that finishes proves both that the event was delivered and that it is the right one. I open the witness after the other screen is destroyed. If the bus delivers in order of subscription, which is probable but has to be checked in `RxBus`, the witness hears the event last, and a leaked subscription would already have acted. Opening it after the destroy also means that the destroyed screen's cleanup cannot affect the witness's subscription. I wait for its three package rows before posting, so that it is fully loaded by then.

The open-screen behaviour also deserves a test of its own. If the screen stops obeying the close event, a failure named after that behaviour is easier to read than a timeout inside the test about destroyed screens. That test first asserts that `recharge` is not finishing, so the later change to true can be attributed to the event, and then waits for `isFinishing`. I wait instead of asserting immediately, because the test should not depend on whether delivery is synchronous.

Both tests must post exactly the same event, otherwise the open-screen test proves nothing about the destroyed one. I therefore put the post, with its code 16, its text and its 4, into one private helper that both call. The assertion on the destroyed screen stays, now placed after the wait. The file's opening comment says that the last test checks that nothing reacts, which is no longer accurate once an open screen is expected to finish, so it has to describe both tests.

@@ -2,8 +2,8 @@
  * Tests the top-up screen; setup logs in, opens RechargeActivity and reads its three package rows.
  * One test picks the first package with Alipay, then a typed 88 with WeChat, and checks that the
  * balance stays at 500.00. Another checks the refusals for an unticked agreement and for a missing
- * amount. The last destroys the screen, posts its close event on RxBus and checks that nothing
- * reacts.
+ * amount. The last two post the screen's close event on RxBus: a destroyed screen must not react,
+ * even once an open one has received the same event, and an open screen must finish.
  */
 package com.beldador.smartpark.ui.recharge
 
@@ -82,8 +82,25 @@
         val controller = Robolectric.buildActivity(RechargeActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)).setup()
         controller.pause().stop().destroy()
-        // Were the destroyed screen still subscribed, this close event would finish it.
-        RxBus.get().post(RxSubinfo(16, "关闭充值界面", 4))
+        // This open screen is the witness: once it finishes, the close event has been delivered.
+        val witness = TestSupport.start(RechargeActivity::class.java)
+        TestSupport.rows(witness.recyclerview, 3)
+        postCloseEvent()
+        TestSupport.waitFor("the open screen to close") { witness.isFinishing }
+        // Were the destroyed screen still subscribed, the same event would have finished it too.
         assertFalse(controller.get().isFinishing)
     }
+
+    /** While open, the screen obeys its closing event. */
+    @Test
+    fun job54_openScreenClosesOnItsEvent() {
+        assertFalse(recharge.isFinishing)
+        postCloseEvent()
+        TestSupport.waitFor("the screen to close") { recharge.isFinishing }
+    }
+
+    /** Posts the event that closes the recharge screen; both closing tests must use the same one. */
+    private fun postCloseEvent() {
+        RxBus.get().post(RxSubinfo(16, "关闭充值界面", 4))
+    }
 }
